The coach register screen tests barely cover how the product list is edited. Only one removal case exists, and it always removes the first row. An editor that removed the wrong row, left the removed product in the list, or lost its order could still pass, because the test only checks the saved list's first name. Removing a row from the middle, removing every product, and saving with no changes are not covered. Each test also repeats the long profile construction and the save-and-read-result steps. The tests should pin down which products are saved, in what order, and what reaches the server.

Today the file has two tests. The first builds a profile with two products, Intake and PT session, clicks the remove button on row 0 and checks that one row is left. It then clicks save, waits for the activity to finish, checks that the result code is RESULT_OK and reads the saved profile from the result intent. It asserts that `saved.products.get(0).name` is "PT session", and that the server's copy contains PT session but not Intake. The second test opens the product editor fragment and then drives the lifecycle down to destroy.

That coverage leaves real gaps in the editor's main job. Removal is only ever tried on row 0. An editor that ignored which remove button was clicked and always dropped the first product would pass. So would one that always dropped the first row of the list handed to it. The check on the saved list also looks only at index 0. If the saved profile came back as PT session followed by Intake, the assertion would still hold, even though Intake was removed on screen. The server check does catch that case, but only because Intake happens to be the product being removed.

Take a three-product profile of Intake, PT session and Group class, and remove row 1. No present test runs this. Under the new test the screen must show two rows, and the saved product names must be exactly Intake then Group class. The server copy must contain Intake and Group class and must not contain PT session. An editor that removed by position wrongly, or rebuilt the list out of order, fails here.

The second missing case is removing everything. Clicking remove on row 0 twice in a two-product profile should leave zero children in `products_container`. The saved profile should then hold no products, and neither name should appear in the server copy. This boundary matters because an editor that skips saving the product list when it is empty, and so keeps the old one, looks correct in the one-removal test. Both clicks target index 0, because the remaining row moves up after each removal. I add a comment saying so, so the second click on index 0 does not look like a mistake.

The third case saves without any change. Starting from Intake and PT session, the screen should show two rows. The saved names should be Intake then PT session, and the server copy should contain both. This is the control for the other two: it shows that saving by itself neither drops nor reorders products. Without it, a removal test could pass because saving loses data anyway.

To compare whole lists I want the saved product names as a list, so that one `assertEquals` against `Arrays.asList(...)` covers count, content and order at once. I use a small static helper that walks `profile.products` and collects each `name`. The existing test already reads `.get(0).name` from that list, so this uses only what is already in use. It needs `java.util.List`, so that import joins the others. I also change the first test to assert the full name list, `Arrays.asList("PT session")`, instead of only index 0. That is strictly stronger: the old check still holds whenever the new one does, and the new one also rules out a leftover second entry.

The profile constructor call takes thirteen arguments and would appear in every test. The only thing that varies between the tests is the product list, so a static helper takes the products as varargs and builds the same profile: id 5, club 42, Kim Ray, female, and an empty list in the second-to-last position. The second test's single-product profile goes through the same helper. The two profiles it builds are field for field the same as today's, so the existing tests keep their meaning.

The save steps become one helper as well. It clicks `button_save`, calls `waitFor(activity::isFinishing)`, asserts RESULT_OK and returns the profile from the `extra_coach_profile` extra. Keeping the RESULT_OK assertion inside the helper means every test that saves still checks the result code, as the first test does today. It also means no new test can forget that check. The helper is static, because `waitFor` is static and it needs nothing else from the instance, and it declares `InterruptedException`, which every test already covers with `throws Exception`.

I considered putting the server lookup into a helper too. The server assertions differ from test to test, though: which names must be present, which must be absent. The `TestApi.call` line is short, so each test keeps its own call and assertion message, and a failure prints the stored body as it does today.

I leave `open()` alone, including the context and client locals it creates. The tests rely on it setting the club and first-name preferences and keeping `controller`, and those locals may be there for a reason that is not clear from this file. `tearDown` already stops the server that every test starts through `open()`. The second test's lifecycle checks also stay as they are; I only shorten how its profile is built.

The class-level comment describes the tests one by one and now needs to describe the new ones. I rewrite its last sentences to say that the removal tests cover the first row, a middle row and every row, that one test saves with no change, and that the last test leaves the screen while the product editor is open. Otherwise the comment would be wrong as soon as the new tests exist.

All the new tests use only what the file already relies on: `products_container`, `remove_button`, `button_save`, the `extra_coach_profile` key and the coach_profiles endpoint. None of them needs a view id or an endpoint the file does not already use. What they pin down together is that the saved profile and the server hold exactly the rows left on screen, in screen order, from three products down to none.

@@ -2,9 +2,10 @@
  * Runs the professional profile editor with a given coach profile and checks how its product list
  * is edited, saved and torn down. open() applies club and first-name preferences, starts the test
  * server and keeps the ActivityController so a test can later drive the lifecycle by hand.
- * waitFor() polls for work that completes later. The first test removes a product and follows the
- * change into the result intent and the server. The second test leaves the screen while the
- * product editor fragment is open.
+ * waitFor() polls for work that completes later. The removal tests take out the first row, a
+ * middle row and every row, and follow each change into the result intent and the server; one
+ * test saves without changes to show that saving alone keeps every product in order. The last
+ * test leaves the screen while the product editor fragment is open.
  */
 package app.coach.register.listener;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,23 +78,45 @@
         }
     }
 
+    /** Builds the coach profile every test uses, holding the given products in the given order. */
+    private static CoachProfile profileWith(CoachProfileProduct... products) {
+        return new CoachProfile(5, 42, "Kim", "Ray", "Coach", null, Gender.FEMALE, "Bio", null, null, null, new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(products)));
+    }
+
+    /**
+     * Clicks save, waits for the editor to finish, checks the result code is RESULT_OK and returns
+     * the profile handed back in the result intent.
+     */
+    private static CoachProfile saveAndReadResult(ProfessionalProfileEditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return (CoachProfile) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_coach_profile");
+    }
+
+    /** The names of the profile's products, in list order, so whole lists can be compared at once. */
+    private static List<String> productNames(CoachProfile profile) {
+        List<String> names = new ArrayList<>();
+        for (CoachProfileProduct product : profile.products) {
+            names.add(product.name);
+        }
+        return names;
+    }
+
     @Test
     public void removedProductIsLeftOutOfTheSavedProfile() throws Exception {
-        CoachProfile profile = new CoachProfile(5, 42, "Kim", "Ray", "Coach", null, Gender.FEMALE, "Bio", null, null, null, new ArrayList<>(),
-                new ArrayList<>(Arrays.asList(new CoachProfileProduct("Intake", 30f, "€"), new CoachProfileProduct("PT session", 45f, "€"))));
-        ProfessionalProfileEditorActivity activity = open(profile);
+        ProfessionalProfileEditorActivity activity = open(profileWith(new CoachProfileProduct("Intake", 30f, "€"), new CoachProfileProduct("PT session", 45f, "€")));
         ViewGroup products = activity.findViewById(R.id.products_container);
         // Row 0 is Intake, the first product in the list. Removing it leaves PT session as the
         // only row.
         products.getChildAt(0).findViewById(R.id.remove_button).performClick();
         assertEquals(1, products.getChildCount());
 
-        activity.findViewById(R.id.button_save).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        CoachProfile saved = (CoachProfile) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("extra_coach_profile");
-        // PT session moves to index 0 of the saved list once Intake is gone.
-        assertEquals("PT session", saved.products.get(0).name);
+        CoachProfile saved = saveAndReadResult(activity);
+        // PT session moves to index 0 of the saved list once Intake is gone, and nothing else is
+        // left in it.
+        assertEquals(Arrays.asList("PT session"), productNames(saved));
         String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
         // The server copy must hold PT session and no Intake, so the removal was sent to the
         // server, not just shown on screen.
@@ -100,10 +124,53 @@
     }
 
     @Test
+    public void removingAMiddleRowKeepsTheProductsAroundIt() throws Exception {
+        ProfessionalProfileEditorActivity activity = open(profileWith(new CoachProfileProduct("Intake", 30f, "€"),
+                new CoachProfileProduct("PT session", 45f, "€"), new CoachProfileProduct("Group class", 15f, "€")));
+        ViewGroup products = activity.findViewById(R.id.products_container);
+        // Row 1 is PT session. Removing it must take that row away, not the first or the last one.
+        products.getChildAt(1).findViewById(R.id.remove_button).performClick();
+        assertEquals(2, products.getChildCount());
+
+        CoachProfile saved = saveAndReadResult(activity);
+        // The products on either side keep their order.
+        assertEquals(Arrays.asList("Intake", "Group class"), productNames(saved));
+        String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
+        assertTrue(stored, stored.contains("Intake") && stored.contains("Group class") && !stored.contains("PT session"));
+    }
+
+    @Test
+    public void removingEveryProductSavesAnEmptyList() throws Exception {
+        ProfessionalProfileEditorActivity activity = open(profileWith(new CoachProfileProduct("Intake", 30f, "€"), new CoachProfileProduct("PT session", 45f, "€")));
+        ViewGroup products = activity.findViewById(R.id.products_container);
+        // Each removal moves the remaining row up to index 0, so both clicks target row 0.
+        products.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        products.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        assertEquals(0, products.getChildCount());
+
+        CoachProfile saved = saveAndReadResult(activity);
+        assertTrue(productNames(saved).isEmpty());
+        String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
+        // An empty list must still be sent, not skipped, so the server keeps neither product.
+        assertTrue(stored, !stored.contains("Intake") && !stored.contains("PT session"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryProductInOrder() throws Exception {
+        ProfessionalProfileEditorActivity activity = open(profileWith(new CoachProfileProduct("Intake", 30f, "€"), new CoachProfileProduct("PT session", 45f, "€")));
+        ViewGroup products = activity.findViewById(R.id.products_container);
+        // One row per product in the profile.
+        assertEquals(2, products.getChildCount());
+
+        CoachProfile saved = saveAndReadResult(activity);
+        assertEquals(Arrays.asList("Intake", "PT session"), productNames(saved));
+        String stored = TestApi.call(server, "GET", "/api/v1/coach_profiles", null);
+        assertTrue(stored, stored.contains("Intake") && stored.contains("PT session"));
+    }
+
+    @Test
     public void leavingWithTheProductEditorOpenClosesTheForm() throws Exception {
-        CoachProfile profile = new CoachProfile(5, 42, "Kim", "Ray", "Coach", null, Gender.FEMALE, "Bio", null, null, null, new ArrayList<>(),
-                new ArrayList<>(Arrays.asList(new CoachProfileProduct("Intake", 30f, "€"))));
-        ProfessionalProfileEditorActivity activity = open(profile);
+        ProfessionalProfileEditorActivity activity = open(profileWith(new CoachProfileProduct("Intake", 30f, "€")));
         ((ViewGroup) activity.findViewById(R.id.products_container)).getChildAt(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The product editor is a child fragment of the first fragment in the activity, found by
